The natural-order comparison used to sort asset names breaks on long digit runs. Each run is added up into a `long`, so a run longer than 18 digits can overflow and wrap. "v9223372036854775807" then sorts after "v9223372036854775808". This matters because names built from timestamps, hashes or serial numbers can easily carry runs that long.

The value of each digit is also taken as its distance from '0', which is only right for ASCII digits, yet any Unicode decimal digit starts a run. Runs of any length, in any digit script, should compare by their true numeric value.

Leading zeros should still be ignored, so equal values keep comparing equal.

Today, when both strings have a digit at the current positions, `compareStrings` starts `na` and `nb` from `ca - '0'` and `cb - '0'`. It then runs two while loops that extend each run one character at a time, folding every digit in with `na * 10 + (ca - '0')`. Once both runs end, the two `long` values are compared and the method returns -1 or 1, or falls through when they are equal. For ordinary asset names such as "aa123b" this works. The approach has two defects that come straight from treating the run as a `long` built from char arithmetic.

The first is overflow. Nothing limits the length of a run. A `long` holds at most 9223372036854775807, which has 19 digits, and the multiply-and-add wraps silently past that.

Take "v9223372036854775807" against "v9223372036854775808". Under the current lines, `na` ends exactly at Long.MAX_VALUE. For `nb`, the last step is 922337203685477580 * 10 + 8, which wraps to Long.MIN_VALUE. So `na > nb`, and the method returns 1, putting the smaller number after the larger one. With 20 or more digits the result is effectively arbitrary. Names that embed timestamps in nanoseconds, long serials or decimal hashes can reach that length.

The second defect is the digit value. The run detection uses `Character.isDigit`, which accepts every Unicode decimal digit, but the value is computed as `ca - '0'`. For ARABIC-INDIC DIGIT ONE (U+0661) that gives 1633 - 48 = 1585 instead of 1. So "\u0661" against "5" currently yields 1585 against 5 and returns 1, although one is less than five. The code already decides that such characters are digits, so it should also read their value correctly.

Another shape I could give the fix is `BigInteger` or `BigDecimal`. That means allocating a substring and a big number for every digit run in every comparison. A tree sort calls this comparison O(n log n) times, so that cost is wasteful. Another option is to cap runs at 18 digits and fall back to text comparison beyond that, but it still gives wrong orders and needs a special case that is hard to explain. What I choose instead is the usual arbitrary-length trick. Once leading zeros are dropped, a longer run is a larger number. For runs of equal length, the first differing digit decides. This needs no conversion, no allocation and has no upper bound.

So the digit branch keeps its two while loops, but they only locate where each run ends. I record the run starts in `sa` and `sb` before the loops. Because the loops stop one short and leave `i` and `j` on the last digit, the exclusive run ends are `i + 1` and `j + 1`. A new private static helper, `compareDigitRuns`, takes the two strings with the start and end of each run. It skips leading zeros but always keeps at least one digit, so a run of only zeros still has length one. It then compares the remaining lengths and, when they match, walks the digits pairwise. Digit values come from `Character.digit(ch, 10)`. That gives the proper value for any character `Character.isDigit` accepts, and it fixes the script problem in the same place. Keeping the helper private means no caller can come to depend on it, and the public signature of `compareStrings` stays exactly as it is.

The comparison contract has to stay the same wherever it is already right. The sorter probably serves as the ordering behind a comparator in the tree, since Node compares display names through `compareStrings`. Quietly changing how equal values behave would therefore ripple into every sorted view. Equal numeric values must keep falling through to the following characters, so "a01x" against "a1x" must still return 0, as the existing comment promises. Skipping leading zeros inside the helper preserves that. Let me trace it. The run in "a01x" spans offsets 1 to 3, and skipping stops at offset 2 because one digit must remain. The run in "a1x" spans offset 1 to 2. Both have length one with digit value 1, the helper returns 0, 'x' matches 'x', and both strings end together, so the result is 0 as before.

For runs that fit in a `long` and use ASCII digits, the new result is the same as the old one, because a shorter zero-free run really is a smaller number. The non-digit branch, the digit-before-letter rule and the tail handling after the loop are not touched. The -1, 1 and 0 return values keep their meaning, so callers that compare against those exact values still work.

Back to the overflow example under the new lines. Both runs are 19 digits long with no leading zeros. The pairwise walk finds the first difference at the final digit, 7 against 8, so the method returns -1. For "\u0661" against "5", both runs have length one, `Character.digit` yields 1 and 5, and the result is -1. Mixed scripts of the same value compare equal, since "\u0661" against "1" gives digit values 1 and 1.

Comments need mending too. The file header says each run "is read as one number", which becomes misleading, so I reword it to say runs of any length and digit script are compared by value. The javadoc on `compareStrings` gains a sentence saying runs are compared digit by digit and cannot overflow. The comment above the while loops keeps its point about stopping one short. I reword it so it no longer speaks of "reading" 123 and 234, since the loops now only find where each run ends. The comment about equal values falling through stays correct.

The `main` method is the file's only test harness, and it should pin down the new guarantees next to the old ones. I add the 19-digit pair that overflows today, expecting -1. I add "a01x" against "a1x", expecting 0, to lock in the leading-zero equality. I add "a10" against "a9", expecting 1, as a plain multi-digit regression. And I add "\u0661" against "5", expecting -1, for the digit-script case. They follow the existing pattern: new `String` locals and `!=` checks that print "Error!". Nothing existing is dropped, and the six current checks keep their expected values, because none of their inputs involve long runs or non-ASCII digits.

@@ -1,8 +1,8 @@
 /*
- * Compares strings in natural order: each run of digits is read as one number and compared by
- * value, while other characters compare by char code, with a digit sorting before a non-digit. The
- * main method runs a few fixed comparisons and prints "Error!" for each result that differs from
- * the expected one.
+ * Compares strings in natural order: each run of digits, of any length and in any Unicode digit
+ * script, is compared by numeric value, while other characters compare by char code, with a digit
+ * sorting before a non-digit. The main method runs a few fixed comparisons and prints "Error!" for
+ * each result that differs from the expected one.
  */
 package com.dallara.sitpm.util;
 
@@ -10,7 +10,8 @@
 
 
     /**
-     * Compares two strings, treating runs of digits as numbers.
+     * Compares two strings, treating runs of digits as numbers. Runs are compared digit by digit
+     * rather than converted, so arbitrarily long runs never overflow.
      */
     public static int compareStrings(String a, String b) {
         int al = a.length();
@@ -25,26 +26,22 @@
             int ca = a.charAt(i);
             int cb = b.charAt(j);
             if ((Character.isDigit(ca)) && (Character.isDigit(cb))) {
-                long na = ca - '0';
-                long nb = cb - '0';
+                int sa = i;
+                int sb = j;
                 // Stopping one short of the end leaves i on the run's last digit, so the for
-                // loop's i++ steps past the run; "aa123b" against "aa234a" reads 123 and 234 at
-                // offset 2 and returns -1.
+                // loop's i++ steps past the run; "aa123b" against "aa234a" finds the runs 123 and
+                // 234 at offset 2 and returns -1.
                 while ((i<al-1) && (Character.isDigit(a.charAt(i+1)))) {
-                    ca = a.charAt(++i);
-                    na = na * 10 + (ca - '0');
+                    i++;
                 }
                 while ((j<bl-1) && (Character.isDigit(b.charAt(j+1)))) {
-                    cb = b.charAt(++j);
-                    nb = nb * 10 + (cb - '0');
+                    j++;
                 }
                 // Equal values fall through to the next characters, so "a01x" and "a1x" compare
                 // equal.
-                if (na < nb) {
-                    return -1;
-                }
-                if (na > nb) {
-                    return 1;
+                int c = compareDigitRuns(a, sa, i + 1, b, sb, j + 1);
+                if (c != 0) {
+                    return c;
                 }
                 // otherwise same get next characters...
             } else {
@@ -73,6 +70,41 @@
         return 0;
     }
 
+    /**
+     * Compares the digit runs a[sa, ea) and b[sb, eb) by numeric value without converting them
+     * to a number, so runs of any length compare correctly. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String a, int sa, int ea, String b, int sb, int eb) {
+        // skip leading zeros, but keep at least one digit of each run
+        while ((sa < ea - 1) && (Character.digit(a.charAt(sa), 10) == 0)) {
+            sa++;
+        }
+        while ((sb < eb - 1) && (Character.digit(b.charAt(sb), 10) == 0)) {
+            sb++;
+        }
+        // with no leading zeros left, the longer run is the larger number
+        int la = ea - sa;
+        int lb = eb - sb;
+        if (la < lb) {
+            return -1;
+        }
+        if (la > lb) {
+            return 1;
+        }
+        // same length: the first differing digit decides
+        for (int k = 0; k < la; k++) {
+            int da = Character.digit(a.charAt(sa + k), 10);
+            int db = Character.digit(b.charAt(sb + k), 10);
+            if (da < db) {
+                return -1;
+            }
+            if (da > db) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
 	public static void main(String [] args) {
 
 		String s1 = "abc";
@@ -84,6 +116,14 @@
 		String s7 = "a123c";
 		String s8 = "1";
 		String s9 = "2";
+		String s10 = "v9223372036854775807";
+		String s11 = "v9223372036854775808";
+		String s12 = "a01x";
+		String s13 = "a1x";
+		String s14 = "a10";
+		String s15 = "a9";
+		String s16 = "\u0661";
+		String s17 = "5";
 		if (compareStrings(s1, s2) != -1) {
 			System.out.println("Error!");
 		}
@@ -102,6 +142,18 @@
 		if (compareStrings(s8, s9) != -1) {
 			System.out.println("Error!");
 		}
+		if (compareStrings(s10, s11) != -1) {
+			System.out.println("Error!");
+		}
+		if (compareStrings(s12, s13) != 0) {
+			System.out.println("Error!");
+		}
+		if (compareStrings(s14, s15) != 1) {
+			System.out.println("Error!");
+		}
+		if (compareStrings(s16, s17) != -1) {
+			System.out.println("Error!");
+		}
 
 
 	}
